Attaching a user to a project and a task can restore an archived project, restore an archived task, put the task into the project and attach the user. The caller only gets Result<Unit> back, so it cannot tell a run that changed all of this from one that changed nothing, and cannot tell the user that something left the archive. Let code that creates a ProjectAndTaskAttachment optionally learn which of these four changes were made, as each one succeeds, even if a later step fails. Skipped steps report nothing. Existing construction and the result of execute() stay as they are.

The class may make up to four changes on behalf of a user: restoreProject calls projectRestorer.restore, restoreTaskProject calls taskRestorer.restoreTask, ensureProjectContainsTask calls taskToProjectAttacher.updateProject, and attachUser calls userToProjectAttacher.deleteProject. Each of them sits behind a condition, so any given run performs some subset. That subset is known only inside the branches. execute() is declared as Single<Result<Unit>>, and Unit carries none of it.

This matters because two of the changes are side effects that the user did not directly ask for. Someone who attaches to an archived project gets that project unarchived, and the screen that started the operation has nothing to base a message on. The caller could fetch the project and the task beforehand and compare, but that repeats requests this class already makes, and the state could change between the two reads. The branch that makes the change is the right place to announce it.

The first option I consider is a richer return value, for example a set of changes instead of Unit. execute() is an override from Attachment, so changing its type would reach into every other implementation. A second method on this class would avoid that, but code that holds the object as an Attachment could not call it. A return value also loses information in the case that matters most: if the project is restored and a later step fails, the caller receives a failure and never learns that the project is no longer archived.

So I prefer an optional function passed to the constructor, onChange, which receives a value of a small nested enum, Change. The enum has one entry per kind of change: PROJECT_RESTORED, TASK_RESTORED, TASK_ADDED_TO_PROJECT and USER_ATTACHED. The parameter goes last and defaults to an empty lambda. DefaultAttachmentFactory constructs this class when both projectId and taskId are non-null, and that call keeps compiling and behaving as it does now. Passing a real listener through the factory is a separate step for whoever needs the information.

The position of each call matters. In the three steps that refetch, I put onChange inside the existing flatMapResult lambda, before projectsRetriever.fetch. That lambda probably runs only when the preceding Result is a success, which its name and its use here suggest, so a failed restore is not announced. Because the call comes before the refetch, a restore that succeeds is still announced when the fetch after it fails. Hooking into the Single with doOnSuccess would be wrong, since a Single that emits a failed Result has still succeeded as far as Rx is concerned.

attachUser is slightly different, because its else branch returns the Single from deleteProject directly and has no lambda to use. I add a flatMapResult there that calls onChange and then returns Single.just(Result.success(Unit)), the same value the skipping branch already produces. A failure from deleteProject should pass through flatMapResult unchanged, on the same assumption as above, so execute() still gives the same outcome.

Take projectId 7 and a fetched Project with id 7 and isArchived true. Today restoreProject calls restore(projectId = 7), then fetches project 7 again, and nothing outside learns about the restore. With the new lines the same two calls happen, and onChange receives PROJECT_RESTORED between them. If isArchived is false, the else branch returns the project as it is, and onChange is not called, which is how a caller recognises that this step had nothing to do.

For the containment check, take taskId 12 with the same project. If taskIds holds 12, the method returns Single.just(Result.success(this)) and stays silent. If taskIds is null, the condition is false, so updateProject runs and TASK_ADDED_TO_PROJECT is reported once it succeeds, even though the server may already have had the task in the project. The report therefore means that the step was carried out, not that the data is proven to differ, and I say so in the comment on the enum. participatingUserIds behaves the same way for USER_ATTACHED.

The class keeps no record of past changes, so there is no state to reset. An exception thrown by the listener would probably surface as an error of the Single, since it is raised inside a flatMapResult lambda, so listeners should stay simple. Tests should pin down four things: a run in which every step is needed reports each entry exactly once; a run in which nothing is needed reports none; a failing restore is not reported; and a successful restore followed by a failing refetch is reported while execute() still yields the failure.

@@ -29,8 +29,29 @@
     private val projectRestorer: ProjectRestorer,
     private val taskRestorer: TaskRestorer,
     private val taskToProjectAttacher: ProjectUpdater,
-    private val userToProjectAttacher: ProjectRemover
+    private val userToProjectAttacher: ProjectRemover,
+    private val onChange: (Change) -> Unit = {}
 ) : Attachment {
+
+    // The changes that execute() may make on the way. onChange receives each one as soon as the
+    // call that makes it has succeeded, so a change is reported even if a later step fails.
+    // Steps that are skipped report nothing. A report means that the step was carried out: when
+    // the fetched project has no list of tasks or users, the step runs and is reported although
+    // the task or the user may have been there before.
+    enum class Change {
+
+        // The project was archived and has been restored.
+        PROJECT_RESTORED,
+
+        // The task was archived and has been restored.
+        TASK_RESTORED,
+
+        // The project has been updated to contain the task.
+        TASK_ADDED_TO_PROJECT,
+
+        // The user has been attached to the project.
+        USER_ATTACHED
+    }
 
     override fun execute(): Single<Result<Unit>> {
         return projectsRetriever.fetch(projectId = projectId)
@@ -47,7 +68,10 @@
             // updated and then refetched.
             id == projectId && taskIds?.contains(taskId) == true -> Single.just(Result.success(this))
             else -> taskToProjectAttacher.updateProject(projectId = projectId, taskId = taskId)
-                .flatMapResult { projectsRetriever.fetch(projectId = projectId) }
+                .flatMapResult {
+                    onChange(Change.TASK_ADDED_TO_PROJECT)
+                    projectsRetriever.fetch(projectId = projectId)
+                }
         }
     }
 
@@ -57,6 +81,10 @@
             // calls the remover with both ids.
             id == projectId && participatingUserIds?.contains(userId) == true -> Single.just(Result.success(Unit))
             else -> userToProjectAttacher.deleteProject(projectId = projectId, userId = userId)
+                .flatMapResult {
+                    onChange(Change.USER_ATTACHED)
+                    Single.just(Result.success(Unit))
+                }
         }
     }
 
@@ -65,7 +93,10 @@
             // The id check guards against the fetch returning a different project; after a
             // restore, the refetched project replaces the stale archived one.
             id == projectId && isArchived -> projectRestorer.restore(projectId = projectId)
-                .flatMapResult { projectsRetriever.fetch(projectId = projectId) }
+                .flatMapResult {
+                    onChange(Change.PROJECT_RESTORED)
+                    projectsRetriever.fetch(projectId = projectId)
+                }
             else -> Single.just(Result.success(this))
         }
     }
@@ -77,7 +108,10 @@
                 // project is refetched so the containment check sees current data; otherwise the
                 // receiver project passes through unchanged.
                 task.id == taskId && task.isArchived() -> taskRestorer.restoreTask(taskId = taskId)
-                    .flatMapResult { projectsRetriever.fetch(projectId = projectId) }
+                    .flatMapResult {
+                        onChange(Change.TASK_RESTORED)
+                        projectsRetriever.fetch(projectId = projectId)
+                    }
                 else -> Single.just(Result.success(this))
             }
         }
